The customer list crashes when one record has a figure field it cannot read. Binding a row parses isAmount as an int and then the chosen qty or amount as a double. A blank, missing or decimal value makes the bind throw, so one bad record from the data source takes down the whole list screen. Each row should still show its figure when the data is usable. A row with an unreadable figure should show an empty figure cell while its number, name, address and status dot still appear.

In onBindViewHolder the figure cell is filled in one expression. `Integer.parseInt(customer.getIsAmount())` decides the branch. When it equals zero, qty is passed to `Double.parseDouble`; otherwise amount is. The comment above that line already admits the weakness: any value that does not parse throws a NumberFormatException. With a null qty or amount, `Double.parseDouble` throws a NullPointerException instead. Nothing catches either exception inside the adapter. It leaves onBindViewHolder during layout, and for a RecyclerView that ends the screen, not just the row.

The inputs that trigger this are ordinary. An empty isAmount, a flag written as "0.0", or an empty or null qty or amount are all plausible for a record that has not been filled in. Take isAmount "" with amount "150000". Today `Integer.parseInt("")` throws before amount is even read. Take isAmount "1" with amount "". Today the flag parses, amount is chosen, and `Double.parseDouble("")` throws "empty String". In both cases the user loses the whole list over one cell.

I want the bind to ask a small helper for the figure as a nullable Double and to format it only when it is present. When it is absent, the cell gets an empty string. Under the new lines the first example reads the flag as absent, which is not a zero flag, so it uses amount and shows 150000.0 formatted through `Utils.formatCurrency1`. The second example finds amount unreadable, so the figure cell is empty. The row number, name, address and status dot are still set, because the status checks and the click listener come after the figure line and no longer sit behind a throw.

The working case must not change. With isAmount "0" and qty "12", the flag reads as zero, qty is chosen, and 12.0 is formatted, the same as the example in the existing comment. With isAmount "1" and amount "2500", amount is used as before. Every input that parses today keeps its present result.

For the flag I parse with `Double.parseDouble` and compare to zero, rather than keep `Integer.parseInt` and catch its failure. That way "0.0" and " 0 " count as the quantity flag instead of silently switching to amount. `Double.parseDouble` trims whitespace itself, and I trim before the blank check anyway. A flag that reads as no number at all, including null, falls into the existing "otherwise" branch and shows amount. That matches how the present code treats every non-zero flag.

One alternative is to wrap the whole expression in a try/catch inside onBindViewHolder. That would hide which field failed and would mix parsing with view code. A shared parse helper that returns null for null, blank or non-numeric text keeps the bind readable and serves both the flag and the figure. I keep it private and static. It reads only its argument, and nothing outside the adapter needs it.

Showing an empty cell is better than showing 0. A formatted zero would look like a real quantity or amount for that customer, while an empty cell plainly means "no figure". The class comment at the top lists what a row shows, so it gains one sentence saying an unreadable figure shows empty. The comment above the bind line, which promises a NumberFormatException, becomes false and has to be rewritten to describe the new rule. The fragment that builds this adapter passes its list and callback exactly as before, so nothing changes for it.

A test should bind rows and check the text of txtRoute for these cases: isAmount "0" with qty "12", isAmount "" with a numeric amount, isAmount "0.0" with a numeric qty, isAmount "1" with amount "" or null, and isAmount null. None of these binds should throw. It should also check that a row with a broken figure still gets its row number and status drawable. Values such as "NaN" still parse as they do today, and I leave that behaviour alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of customer display records in a RecyclerView, one item_customer row each, with a
- * 1-based row number, a quantity or amount figure, the address and a coloured status dot. The
+ * 1-based row number, a quantity or amount figure, the address and a coloured status dot. A row
+ * whose figure is blank or not a number shows an empty figure instead of failing to bind. The
  * adapter reads straight from the list reference passed to its constructor, so clear() and edits
  * made through getList() change the caller's list as well. Neither of them calls a notify method,
  * so the caller must refresh the adapter afterwards. Tapping a row hands its CustomerDisplay to
@@ -63,10 +64,11 @@
         // Code, name and phone go into one TextView on three lines.
         holder.txt_name_cus.setText(customer.getCode() + "\n" + customer.getCustName() + "\n" + customer.getPhone());
         holder.txtStt.setText(String.valueOf(position + 1));
-        // isAmount must parse as an int, and the chosen field must parse as a double, or a
-        // NumberFormatException is thrown; for example, isAmount "0" with qty "12" shows 12.0
-        // formatted, while any other number shows the amount instead.
-        holder.txtRoute.setText(Utils.formatCurrency1(Double.parseDouble(Integer.parseInt(customer.getIsAmount()) == 0 ? customer.getQty() : customer.getAmount())));
+        // An isAmount that reads as zero picks qty, anything else (including a blank or
+        // non-numeric flag) picks amount; for example, isAmount "0" with qty "12" shows 12.0
+        // formatted. If the chosen field is blank or not a number the figure is left empty.
+        Double figure = resolveFigure(customer);
+        holder.txtRoute.setText(figure == null ? "" : Utils.formatCurrency1(figure));
         holder.txtAddress.setText(customer.getAddr1());
         // The checks run in order, so the first match wins: a closed customer shows the fail dot
         // even if it is also unsynced ("F"), and the success dot needs both an isSync other than
@@ -91,6 +93,27 @@
 
     private CustomerDisplay getCustomer(final int position) {
         return list.get(position);
+    }
+
+    /**
+     * Returns the quantity when isAmount reads as zero and the amount otherwise, or null when the
+     * chosen field cannot be read as a number.
+     */
+    private Double resolveFigure(final CustomerDisplay customer) {
+        Double flag = parseNumber(customer.getIsAmount());
+        String figure = flag != null && flag == 0 ? customer.getQty() : customer.getAmount();
+        return parseNumber(figure);
+    }
+
+    private static Double parseNumber(final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
